A from or unnest iteration and a join read the same tail of clauses: any number of let/set declarations and then an optional where clause. Each place spells out this reading and the creation of the where node separately. A change to how the where clause is built or registered could then reach one place and miss the other. The tail should be read in one place, with exactly the same parsed results as today.

Today `iterationClauses` calls `aliasAndIndex`, then `letAndSet`, then checks `acceptWord(MqlConstants.WHERE)`. On a match it creates a where node through `modelFactory.createWhereNode()`, reads its expression with `valueClause` starting at the consumed 'where' token, and hands it to `context.setWhereNode`. `join` runs the same two steps after `context.setJoinConditionNode`: `letAndSet(context)` and then the same five-line where block. The only difference between the two places is what comes before the tail. An iteration reads alias and index first. A join reads alias, index, 'on' and its condition first. The tail itself is copied line for line.

I want the shared tail in one private method that takes the `QueryBlockContext`, calls `letAndSet` and then reads the optional where clause. `iterationClauses` keeps its own `aliasAndIndex` call and then calls the new method. `join` calls it right after registering the join condition. I could fold only the where block into a helper and leave the two `letAndSet` calls where they are. But both callers always run `letAndSet` directly before the where check, and the grammar's iteration and join rules both end in "(let | set)* ['where' expression]". Keeping the pair together matches the grammar and leaves each caller with a single line. Folding `aliasAndIndex` in as well does not work, because a join reads its condition between the alias/index and the let/set clauses.

Behaviour must not move. The helper consumes tokens in the same order and makes the same factory calls. `valueClause` still gets `getLastConsumedToken()` right after 'where' is accepted, so the where node's range still starts at the keyword. `setWhereNode` still follows every `addLetNode` and `addSetNode` call for that iteration or join. The existing comment in `iterationClauses` about the fixed order, and the one in `join` about reading let, set and where after the condition, both stay true. A where on a group by does not exist: that tail ends in having and keeps its own code. No caller outside this class sees the change, because every method involved is private.

Two examples. "from x as a let $n = 1 where $n > 0 select a": the iteration reads alias a, a let node for $n, then a where node covering "where $n > 0". This happens both before and after the change, through the new method. "from x join y as b on b.id = x.id where b.ok select b": the join reads alias b, the condition node starting at 'on', no let or set, and then a where node covering "where b.ok". That result is also identical.

Tests should pin down a where clause after a from, after an unnest and after a join, with and without preceding let/set clauses. They should check that the where node's range begins at the 'where' word, and that a missing where leaves no where node set. If these tests pass against the current code, they guard that the parsed model is unchanged.

@@ -440,6 +440,15 @@
         // The order is fixed: alias before index, let/set before where. For example, "where ... as
         // x" leaves 'as' unread.
         aliasAndIndex(context);
+        letSetAndWhere(context);
+    }
+
+    /**
+     * "(let | set)* [where expression]" of the last iteration or join given.
+     */
+    private void letSetAndWhere(QueryBlockContext context) throws ParseException {
+        // Shared by from and unnest iterations and by a join, so the where clause is read and
+        // registered the same way after all of them.
         letAndSet(context);
         if (acceptWord(MqlConstants.WHERE)) {
             WhereNode whereNode = modelFactory.createWhereNode();
@@ -511,12 +520,7 @@
         // The 'on' token starts the join condition's range.
         valueClause(joinConditionNode, on);
         context.setJoinConditionNode(joinConditionNode);
-        letAndSet(context);
-        if (acceptWord(MqlConstants.WHERE)) {
-            WhereNode whereNode = modelFactory.createWhereNode();
-            valueClause(whereNode, getLastConsumedToken());
-            context.setWhereNode(whereNode);
-        }
+        letSetAndWhere(context);
         joinNode.setRange(range(begin, getLastConsumedToken()));
     }
 
